When something goes wrong in treeTest or listTest, the caller learns almost nothing. A parentId that is not a number fails with a bare parsing error that never mentions parentId. If a remote service returns no answer or no list, the result is a null pointer failure that names no service. A node or user that arrives without an id is passed on with the text "null" as its dataId.

Each of these cases should fail with a message saying which input or which service is at fault, and what is missing. Valid requests and complete answers, including empty lists, must give the results they give today.

Both endpoints do the same kind of work: build a request, call a remote service, and copy what comes back into DataSourceRspBO entries. Every step assumes the one before it went well. The text in parentId goes straight into Long.parseLong, the answer is dereferenced at once, and the ids are turned into text by adding an empty string. None of these steps says anything useful when its assumption is wrong, and one of them does not even fail.

The input side is the simplest. With a parentId of "abc", the present code throws a NumberFormatException whose text is: For input string: "abc". That names the value but not the field, so somebody reading it has to guess which part of the request was wrong. After the change the same request throws an IllegalArgumentException reading: parentId must be a whole number within the long range, but was: "abc". The parsing exception stays attached as its cause, so the stack trace loses nothing.

I mention the long range because a string of twenty nines is a perfectly good whole number and still fails to parse. A message that only asked for a number would be misleading there. An empty string also keeps failing, and the quotes around the value make that case readable. I do not trim the text or treat blank as missing, because that would start accepting requests that are refused today, which is a different decision from explaining the refusal better.

NumberFormatException is itself a subclass of IllegalArgumentException, so anything that handles the broader type still matches. A handler that catches only the narrower type would no longer match, and it is worth checking whether the application has one. I think the broader type is right, since the problem is the request argument as a whole and it is the ordinary way to carry both a message and a cause.

On the remote side there are two levels at which the answer can be absent. The object returned by selectOrgTreePath can be null, or it can be present with a null node list. Both end today as a NullPointerException at the head of the loop, and the two look alike. The user search has the same pair of cases with the page and its rows. I want a separate message for each, since a service that returned nothing and a service that returned an incomplete object probably point to different faults.

One question is whether a missing list should be read as an empty one. It would be easy to return no entries, but then a broken answer would look exactly like a node with no children or a search with no matches. A null list fails today and an empty list succeeds, and I keep that line where it is. If either service turns out to use null deliberately for "nothing found", that should be settled separately with its owners.

The quiet case is the one I care about most. Adding an empty string to an absent organisationId gives the four letters null, and setDataId accepts them. The client receives an entry that looks normal. A dataId is meant to be passed back as the next parentId, so the fault surfaces one request later as a parsing failure on "null", far from the service that caused it. With the new lines, a first node without an organisationId stops the call with: Organisation tree service returned no organisationId at index 0 for parentId 1, when the request gave no parent. User rows without a userId are treated the same way.

This means one defective entry now fails the whole response, where before the other entries would still have arrived. Skipping the bad entry would be gentler, but it hides a missing node from whoever is looking at the tree. For endpoints whose purpose is to exercise a data source, a visible failure serves better. The isParent value gets the same check: comparing an absent wrapper value with 0 already fails on unboxing, so only the explanation changes there.

All the checks on remote values have the same shape, so I put them in one small generic helper that returns the value or throws an IllegalStateException with the given text. Objects.requireNonNull could do this too, but it would still raise a NullPointerException, which reads like a programming slip in the controller. Because the helper is generic, the comparison with 0 and the conversion to text keep working on the same values, whether the getters return primitives or wrappers.

The messages for the tree need the parent id that was actually used, including the fallback of 1. At present each branch builds its own request object and makes its own call, so there is no single value to report and the null check would have to be written twice. I resolve the parent id first and then build one request and make one call. A null parentId still asks for node 1, and "42" still asks for node 42. For defective entries I report the index, which equals the number of entries already collected, instead of a user's name, as an error text is no place for personal details.

I leave exceptions thrown by the remote calls themselves alone. They pass through now and will continue to do so; wrapping them would change their type for any handler that recognises them, and they probably already say what went wrong. How the new exceptions are rendered to the client depends on the application's exception handling, so it should be checked that the message text actually gets through there.

Tests with mocked services should pin the message and cause for "abc", the fallback to 1, and that no remote call happens when parsing fails. They should also cover a null answer, a null list and an absent id on both endpoints, plus an absent isParent on the tree. Just as important are the cases that must not move: an empty list gives an empty result, and a node with organisationId 42 and isParent 0 still gives dataId "42" with hadSublevel true.

@@ -4,7 +4,10 @@
  * one parent node and maps each node to an entry that also carries a sublevel flag. listTest asks
  * the remote user search service for users filtered by one type string and maps each returned row
  * to an entry. Both services are injected as HSF consumers, and no state is kept between calls, so
- * the endpoints are independent of each other.
+ * the endpoints are independent of each other. A parentId that cannot be parsed is rejected with an
+ * IllegalArgumentException. An answer that lacks its list or a needed field is reported with an
+ * IllegalStateException that names the service and the missing part; an empty list is a valid answer
+ * and gives an empty result.
  */
 package com.zenronix.pesapp.common.authority.controller.station;
 
@@ -49,6 +52,9 @@
 
     /**
      * 树测试
+     *
+     * @throws IllegalArgumentException parentId不是有效数字
+     * @throws IllegalStateException    组织机构服务返回的数据不完整
      */
     @RequestMapping("/treeTest")
     @JsonBusiResponseBody
@@ -56,32 +62,35 @@
 
         List<DataSourceRspBO> list = new LinkedList<>();
 
-        TreePathRspBOS treePathRspBOS;
         // A missing parentId falls back to 1, so a call without a parent returns the children of
         // node 1; later calls can pass a dataId returned by an earlier call.
-        if (selectTreeDataSourceReqBO.getParentId() == null) {
-            POrdIdBO pOrdIdBO = new POrdIdBO();
-            pOrdIdBO.setParentId(1L);
+        long parentId = 1L;
+        if (selectTreeDataSourceReqBO.getParentId() != null) {
+            // parentId arrives as text; a non-numeric value such as "abc" is rejected here, before
+            // the remote call is made.
+            parentId = parseParentId(selectTreeDataSourceReqBO.getParentId());
+        }
+        POrdIdBO pOrdIdBO = new POrdIdBO();
+        pOrdIdBO.setParentId(parentId);
 
-            treePathRspBOS = selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
-        } else {
-            POrdIdBO pOrdIdBO = new POrdIdBO();
-            // parentId arrives as text and is parsed here; a non-numeric value such as "abc"
-            // throws NumberFormatException before the remote call is made.
-            pOrdIdBO.setParentId(Long.parseLong(selectTreeDataSourceReqBO.getParentId()));
-
-            treePathRspBOS = selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
-        }
+        TreePathRspBOS treePathRspBOS = requireAnswer(
+                selectOrgTreePathService.selectOrgTreePath(pOrdIdBO),
+                "Organisation tree service returned no answer for parentId " + parentId);
 
         // Each node becomes one entry, in the order the service returned them.
-        for(TreePathRspBO rspBO: treePathRspBOS.getTreePathRspBOList()){
+        for(TreePathRspBO rspBO: requireAnswer(treePathRspBOS.getTreePathRspBOList(),
+                "Organisation tree service returned no node list for parentId " + parentId)){
             DataSourceRspBO dateSourceRspBO = new DataSourceRspBO();
             // Concatenating with an empty string turns the numeric id into text, so 42 becomes
-            // "42".
-            dateSourceRspBO.setDataId(rspBO.getOrganisationId()+"");
+            // "42". A missing id is refused first, as it would otherwise become the text "null".
+            dateSourceRspBO.setDataId(requireAnswer(rspBO.getOrganisationId(),
+                    "Organisation tree service returned no organisationId at index " + list.size()
+                            + " for parentId " + parentId)+"");
             dateSourceRspBO.setDataName(rspBO.getTitle());
             // An isParent of 0 sets hadSublevel to true; any other value sets it to false.
-            dateSourceRspBO.setHadSublevel(rspBO.getIsParent() == 0);
+            dateSourceRspBO.setHadSublevel(requireAnswer(rspBO.getIsParent(),
+                    "Organisation tree service returned no isParent at index " + list.size()
+                            + " for parentId " + parentId) == 0);
             list.add(dateSourceRspBO);
         }
 
@@ -90,6 +99,8 @@
 
     /**
      * 表测试
+     *
+     * @throws IllegalStateException 用户查询服务返回的数据不完整
      */
     @RequestMapping("/listTest")
     @JsonBusiResponseBody
@@ -104,16 +115,43 @@
         typeList.add("auth:default:manage");
         selectSearchByUserInfoReqBO.setTypeList(typeList);
 
-        RspPage<SelectUserInfoSearchRspBO> selectUserInfoSearchRspBORspPage = selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
+        RspPage<SelectUserInfoSearchRspBO> selectUserInfoSearchRspBORspPage = requireAnswer(
+                selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO),
+                "User search service returned no answer for types " + typeList);
         // Only the rows of the returned page are read, and its paging totals are dropped. Each row
         // becomes an entry with the user id as text and the user name, and hadSublevel is left
         // unset.
-        for (SelectUserInfoSearchRspBO searchRspBO : selectUserInfoSearchRspBORspPage.getRows()) {
+        for (SelectUserInfoSearchRspBO searchRspBO : requireAnswer(selectUserInfoSearchRspBORspPage.getRows(),
+                "User search service returned no row list for types " + typeList)) {
             DataSourceRspBO dateSourceRspBO = new DataSourceRspBO();
-            dateSourceRspBO.setDataId(searchRspBO.getUserId()+"");
+            dateSourceRspBO.setDataId(requireAnswer(searchRspBO.getUserId(),
+                    "User search service returned no userId at index " + list.size()
+                            + " for types " + typeList)+"");
             dateSourceRspBO.setDataName(searchRspBO.getName());
             list.add(dateSourceRspBO);
         }
         return list;
     }
+
+    /**
+     * 解析父节点ID，无效时抛出带字段名的异常
+     */
+    private static long parseParentId(String parentId) {
+        try {
+            return Long.parseLong(parentId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "parentId must be a whole number within the long range, but was: \"" + parentId + "\"", e);
+        }
+    }
+
+    /**
+     * 校验远程服务返回的值，缺失时抛出异常
+     */
+    private static <T> T requireAnswer(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
